The delete dialog's info bean can only express two of its options, organize-recycle and story-delete, through the flags word. Every other option it reports (night style, private, recycle, from-clean, recycle bin, organize-delete) is hard-wired to false, and back handling can never be switched on. Screens that need a recycle-bin or private-album delete therefore cannot describe themselves with this bean. Callers should be able to set every one of these options explicitly. Existing flag-based construction, and the text and equality of beans built that way, must stay exactly as they are.

Today the bean has four text fields and three booleans. The only constructor takes a flags word and derives two booleans from it: `isOrganizeRecycle` is on when bit 0x200 is clear, and `isStoryDelete` is on when bit 0x800 is clear. `handleBack` is assigned false unconditionally, and its field comment says no constructor argument sets it. The other options exist only as literal text. `toString` prints "forceNightStyle=false, isPrivate=false, isRecycle=false, isFromClean=false, useRecycleBin=false" and "isOrganizeDelete=false" as fixed strings. `hashCode` folds a fixed 1237 into the hash in each of those six positions.

So the shape of the dialog's options is already fixed by `toString` and `hashCode`. The bean simply has no storage for most of them. A caller that wants a recycle-bin delete, or wants the dialog to intercept back, has no way to say so. The flags word cannot carry it either, because only two bits are interpreted and I have no basis for assigning meanings to any other bits.

My plan is to turn each of those always-false options into a real public final field. The names and order come straight from the existing `toString`: forceNightStyle, isPrivate, isRecycle, isFromClean, useRecycleBin, isOrganizeRecycle, isOrganizeDelete, isStoryDelete, handleBack. I will add a second public constructor that takes the four texts followed by all nine booleans in that same order.

The flags constructor keeps its signature and delegates to the new one. It passes `(flags & 0x200) == 0` and `(flags & 0x800) == 0` into the two derived positions and false everywhere else. Because `this(...)` must come first, the two local variables go away and the expressions move inline. The bit tests stay exactly as written.

I considered giving the remaining options their own flag bits instead. I reject that because it means inventing bit values nothing in the code supports. It would also make the flags word mean something new to whoever builds it elsewhere. A plain boolean constructor is explicit and leaves the flags contract alone. A builder would be heavier than this immutable value class warrants, and nothing in the file uses that style.

`equals`, `hashCode` and `toString` have to follow the new fields, or two beans that differ only in, say, `isRecycle` would compare equal and print identically.

- `equals` gains comparisons for the six new booleans, and its comment changes from seven fields to thirteen.
- In `hashCode`, each fixed 1237 becomes a ternary on the matching field. The nesting and multipliers are unchanged, so the result for any bean built through the flags constructor is numerically identical to today's.
- In `toString`, the literal "=false" pieces become appends of the real values, and the final call to `ModuleAdapter.appendFlag` with `handleBack` and ")" is untouched. Appending a false boolean to a StringBuilder yields "false", so the printed text for flag-built beans is also character for character the same.

One caller, `DeleteInfo`, assembles its own "DeleteInfoBean(message=" string with its own builder. It does not depend on these methods and is unaffected.

Take flags 0x200 with message "m", warning "w" and buttons "l" and "r". Today this gives isOrganizeRecycle false, isStoryDelete true and handleBack false. `toString` yields "DeleteInfoBean(message=m, warning=w, leftBtnText=l, rightBtnText=r, forceNightStyle=false, isPrivate=false, isRecycle=false, isFromClean=false, useRecycleBin=false, isOrganizeRecycle=false, isOrganizeDelete=false, isStoryDelete=true, handleBack=false)". After the change the flags constructor produces exactly the same string and the same hash. Now take the new constructor with the same texts and isRecycle, useRecycleBin and handleBack true, everything else false. That bean could not exist before. Its text reads "isRecycle=true", "useRecycleBin=true" and "handleBack=true" in those positions, and its hash takes 1231 at the third, fifth and ninth boolean positions. It is not equal to the flag-built bean.

There are a few edge cases. The new constructor does not check its texts for null, matching the existing one; the `@NotNull` annotations on the fields remain a contract on callers. The flags constructor still ignores every bit other than 0x200 and 0x800, so 0xA00 still turns both derived options off and leaves everything else false. The header comment and the `handleBack` field comment claim it is always false, so they must change. So must the `hashCode` comment describing fixed 1237s and the `toString` comment about options never being set.

A test should pin down three things.

- For several flag values (0, 0x200, 0x800, 0xA00), the flags constructor yields the same `toString` and `hashCode` as before.
- Toggling each new boolean individually through the full constructor changes `equals`, changes the matching "name=value" fragment in `toString`, and leaves the others alone.
- Two beans built through the full constructor with identical arguments are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding the texts and options for a delete dialog. Two booleans are derived from
- * a flags word, and handleBack is always false. equals, hashCode and toString all cover the same
- * seven fields.
+ * Immutable value holding the texts and options for a delete dialog. The flags constructor derives
+ * two booleans from a flags word and leaves the other options false; the full constructor sets every
+ * option explicitly. equals, hashCode and toString all cover the same thirteen fields.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs;
 
@@ -32,25 +32,51 @@
      */
     public final boolean isStoryDelete;
     /**
-     * Always false; no constructor argument sets it.
+     * Whether the dialog intercepts the back action. False when built from flags.
      */
     public final boolean handleBack;
+
+    public final boolean forceNightStyle;
+
+    public final boolean isPrivate;
+
+    public final boolean isRecycle;
+
+    public final boolean isFromClean;
+
+    public final boolean useRecycleBin;
+
+    public final boolean isOrganizeDelete;
 
     /**
      * For example, flags 0 sets both options, 0x200 sets only isStoryDelete, and 0xA00 sets
      * neither. Bits other than these two are ignored.
      */
     public DeleteInfoBean(int flags, String message, String warning, String leftBtnText, String rightBtnText) {
-        // A cleared bit in flags switches the matching option on
-        boolean organizeRecycle = (flags & 0x200) == 0;
-        boolean storyDelete = (flags & 0x800) == 0;
+        // A cleared bit in flags switches the matching option on; all other options stay false
+        this(message, warning, leftBtnText, rightBtnText, false, false, false, false, false,
+                (flags & 0x200) == 0, false, (flags & 0x800) == 0, false);
+    }
+
+    /**
+     * Sets every option explicitly, in the same order toString prints them.
+     */
+    public DeleteInfoBean(String message, String warning, String leftBtnText, String rightBtnText, boolean forceNightStyle,
+            boolean isPrivate, boolean isRecycle, boolean isFromClean, boolean useRecycleBin, boolean isOrganizeRecycle,
+            boolean isOrganizeDelete, boolean isStoryDelete, boolean handleBack) {
         this.message = message;
         this.warning = warning;
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
-        this.isOrganizeRecycle = organizeRecycle;
-        this.isStoryDelete = storyDelete;
-        this.handleBack = false;
+        this.forceNightStyle = forceNightStyle;
+        this.isPrivate = isPrivate;
+        this.isRecycle = isRecycle;
+        this.isFromClean = isFromClean;
+        this.useRecycleBin = useRecycleBin;
+        this.isOrganizeRecycle = isOrganizeRecycle;
+        this.isOrganizeDelete = isOrganizeDelete;
+        this.isStoryDelete = isStoryDelete;
+        this.handleBack = handleBack;
     }
 
     public final boolean equals(@Nullable Object obj) {
@@ -61,27 +87,32 @@
             return false;
         }
         DeleteInfoBean deleteInfoBean = (DeleteInfoBean) obj;
-        // Compares the same seven fields that hashCode uses, so equal objects hash alike; change
+        // Compares the same thirteen fields that hashCode uses, so equal objects hash alike; change
         // both methods together.
-        return this.message.equals(deleteInfoBean.message) && this.warning.equals(deleteInfoBean.warning) && this.leftBtnText.equals(deleteInfoBean.leftBtnText) && this.rightBtnText.equals(deleteInfoBean.rightBtnText) && this.isOrganizeRecycle == deleteInfoBean.isOrganizeRecycle && this.isStoryDelete == deleteInfoBean.isStoryDelete && this.handleBack == deleteInfoBean.handleBack;
+        return this.message.equals(deleteInfoBean.message) && this.warning.equals(deleteInfoBean.warning) && this.leftBtnText.equals(deleteInfoBean.leftBtnText) && this.rightBtnText.equals(deleteInfoBean.rightBtnText)
+                && this.forceNightStyle == deleteInfoBean.forceNightStyle && this.isPrivate == deleteInfoBean.isPrivate && this.isRecycle == deleteInfoBean.isRecycle
+                && this.isFromClean == deleteInfoBean.isFromClean && this.useRecycleBin == deleteInfoBean.useRecycleBin && this.isOrganizeRecycle == deleteInfoBean.isOrganizeRecycle
+                && this.isOrganizeDelete == deleteInfoBean.isOrganizeDelete && this.isStoryDelete == deleteInfoBean.isStoryDelete && this.handleBack == deleteInfoBean.handleBack;
     }
 
     public final int hashCode() {
         // message, warning and leftBtnText are folded in with multiplier 31 through combineHash.
         int hash = ExceptionLogger.combineHash(ExceptionLogger.combineHash(this.message.hashCode() * 31, 31, this.warning), 31, this.leftBtnText);
-        // 1231 and 1237 are Boolean.hashCode of true and false. Each fixed 1237 stands for an
-        // option this class always leaves false, as toString lists them.
-        return (((((((((this.rightBtnText.hashCode() + hash) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31
-                + (this.isOrganizeRecycle ? 1231 : 1237)) * 31 + 1237) * 31 + (this.isStoryDelete ? 1231 : 1237)) * 31 + (this.handleBack ? 1231 : 1237);
+        // 1231 and 1237 are Boolean.hashCode of true and false. The options are folded in the
+        // order toString lists them.
+        return (((((((((this.rightBtnText.hashCode() + hash) * 31 + (this.forceNightStyle ? 1231 : 1237)) * 31 + (this.isPrivate ? 1231 : 1237)) * 31
+                + (this.isRecycle ? 1231 : 1237)) * 31 + (this.isFromClean ? 1231 : 1237)) * 31 + (this.useRecycleBin ? 1231 : 1237)) * 31
+                + (this.isOrganizeRecycle ? 1231 : 1237)) * 31 + (this.isOrganizeDelete ? 1231 : 1237)) * 31 + (this.isStoryDelete ? 1231 : 1237)) * 31 + (this.handleBack ? 1231 : 1237);
     }
 
     @NotNull
     public final String toString() {
-        // Options this class never sets are printed as false. handleBack and the closing
-        // parenthesis are passed to appendFlag.
+        // handleBack and the closing parenthesis are passed to appendFlag.
         return ModuleAdapter.appendFlag(new StringBuilder("DeleteInfoBean(message=").append(this.message).append(", warning=").append(this.warning)
                 .append(", leftBtnText=").append(this.leftBtnText).append(", rightBtnText=").append(this.rightBtnText)
-                .append(", forceNightStyle=false, isPrivate=false, isRecycle=false, isFromClean=false, useRecycleBin=false, isOrganizeRecycle=")
-                .append(this.isOrganizeRecycle).append(", isOrganizeDelete=false, isStoryDelete=").append(this.isStoryDelete).append(", handleBack="), this.handleBack, ")");
+                .append(", forceNightStyle=").append(this.forceNightStyle).append(", isPrivate=").append(this.isPrivate)
+                .append(", isRecycle=").append(this.isRecycle).append(", isFromClean=").append(this.isFromClean)
+                .append(", useRecycleBin=").append(this.useRecycleBin).append(", isOrganizeRecycle=").append(this.isOrganizeRecycle)
+                .append(", isOrganizeDelete=").append(this.isOrganizeDelete).append(", isStoryDelete=").append(this.isStoryDelete).append(", handleBack="), this.handleBack, ")");
     }
 }
